Rows of spin versus pace bowling figures are parcelled one by one inside a list, and each row costs more than it needs to. All seven fields are declared as nullable strings, yet each one goes through the Parcel's generic value path. That path records a type marker for every string, inspects it again on the way back and asks for a class loader that strings never need. Make parcelling a row cheaper in both time and parcel size. Field order, nulls and the restored values must stay exactly as they are, and the comments must match the result.

The Parcel constructor restores seven fields, from innings to type, and each goes through readValue with String::class.java.classLoader followed by a cast to String?. On the other side, writeToParcel passes the same seven fields to writeValue. These are the general-purpose Parcel calls, meant for a value whose type is known only at run time. Here the type is fixed: every field is a nullable string, as the header comment says.

That generality has a price on every field. writeValue tests the runtime type of its argument, writes an integer that identifies the type, and only then writes the string. readValue reads that integer back, dispatches on it, and returns an untyped result that the constructor has to cast. The class loader lookup also happens seven times per row, although a string never uses the loader. None of this is expensive once, but SpinVsPace reads its data with readArrayList as a list of these rows, so the cost is multiplied by the number of rows each time such a list crosses a Parcel.

The direct remedy is to use writeString and readString, which say what the fields already are. Both accept null: writeString records a null string as a length of -1, and readString turns that back into null. A separate presence flag is therefore unnecessary. I considered packing the null state of all seven fields into one bitmask, but it would save space only for rows with several nulls, and it would add bookkeeping that has to stay in step with the field order. Writing the whole row as a string array would keep the order implicit, but it allocates an array in each direction, which works against the purpose.

Take a row where innings is "12" and type is null. Under the present lines, innings takes 16 bytes: 4 for the type marker, 4 for the length, and 8 for the two characters with their terminator and padding. With writeString it takes 12 bytes, because the marker is gone. For type, writeValue(null) writes a single 4-byte null marker, while writeString(null) writes a single 4-byte length of -1, so a null field costs the same as before. A row with all seven fields filled shrinks by 28 bytes. In both cases the constructor yields "12" and null, just as it does now.

An empty string also has to remain distinct from null, because the figures are kept just as the JSON gives them. writeString writes a length of 0 for an empty string and -1 for null, so readString can tell them apart.

The bytes inside a row do change, so the reader and the writer have to move together. Both live in this class, and a row parcelled by writeToParcel is restored by the matching constructor. The outer list only needs each row to consume exactly what it wrote, and seven reads against seven writes in the same order guarantee that. Parcel data is not meant for storage, so probably nothing keeps these bytes on disk, but a quick search for code that marshals parcels to a file is still worthwhile.

Two comments need attention. The constructor's KDoc credits readValue with restoring a string or null, which would become false, so it should name readString. The header already warns that the two field lists must stay in step. It should also say that the parcel no longer carries type markers, because a later field that is not a string would need its own matching pair of calls. Today a value of the wrong type would fail at the cast to String?, whereas without markers nothing in the parcel reveals the mismatch.

A test should write a row with a different value in each field, rewind the parcel, restore the row and compare every field, so that a swapped pair is caught. A second case should mix null and empty strings. A third should parcel two rows back to back and check the second one, which pins down that the first row consumes exactly its own data.

@@ -3,6 +3,10 @@
  * copies them through a Parcel in a fixed order. The Parcel constructor and writeToParcel both
  * walk innings, overs, wickets, avg, sR, economy and type. A change to one list must be made to
  * the other at the same position.
+ *
+ * Every field is written with writeString and read with readString, so the parcel carries no type
+ * markers. A field of another type needs its own matching pair of calls, because nothing in the
+ * parcel would reveal a mismatch.
  */
 package com.norvirex.norvirex.model
 
@@ -43,27 +47,28 @@
     var type: String? = null
 
     /**
-     * Starts from the all-null defaults through this(), then each readValue restores either a
-     * string or null, exactly as written.
+     * Starts from the all-null defaults through this(), then each readString restores either a
+     * string or null, exactly as written. An empty string stays distinct from null. The reads must
+     * consume all that writeToParcel wrote, since rows can follow one another in the same parcel.
      */
     constructor(parcel: Parcel) : this() {
-        innings = parcel.readValue(String::class.java.classLoader) as String?
-        overs = parcel.readValue(String::class.java.classLoader) as String?
-        wickets = parcel.readValue(String::class.java.classLoader) as String?
-        avg = parcel.readValue(String::class.java.classLoader) as String?
-        sR = parcel.readValue(String::class.java.classLoader) as String?
-        economy = parcel.readValue(String::class.java.classLoader) as String?
-        type = parcel.readValue(String::class.java.classLoader) as String?
+        innings = parcel.readString()
+        overs = parcel.readString()
+        wickets = parcel.readString()
+        avg = parcel.readString()
+        sR = parcel.readString()
+        economy = parcel.readString()
+        type = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(innings)
-        parcel.writeValue(overs)
-        parcel.writeValue(wickets)
-        parcel.writeValue(avg)
-        parcel.writeValue(sR)
-        parcel.writeValue(economy)
-        parcel.writeValue(type)
+        parcel.writeString(innings)
+        parcel.writeString(overs)
+        parcel.writeString(wickets)
+        parcel.writeString(avg)
+        parcel.writeString(sR)
+        parcel.writeString(economy)
+        parcel.writeString(type)
     }
 
     override fun describeContents(): Int {
